The start run is meant to let the app run and print each screen that opens, but today it stops at the first screen the launcher opens and never looks further, so any screen that follows is never seen. Worse, if the launcher opens nothing within its waiting time, the run still ends as a success and only the repeated launcher texts hint that something went wrong. The run should keep following screens as long as they open, up to a sane limit, print how many it saw, and fail plainly when the launcher opens no screen at all.

After the protocol dialog is agreed to, `run` spends up to eight one-second rounds idling the main looper in 100 ms steps. Each round it prints the current screen's texts and asks `nextStarted()` for a started intent. On the first intent it starts that activity, prints "打开 …" with its texts, and returns at once. If all eight rounds go by with nothing started, the loop just ends and the test method completes normally.

That leaves two gaps. The class comment promises that each screen that opens is printed, but only one hop is ever followed; a screen that the second activity starts, say after its own loading step, is never started and never printed. And a launcher that fails to move on is not a failure: the test passes, and anyone running `main` gets exit code 0, so the harness cannot tell a broken countdown from a working one.

My fix is to pull the waiting rounds into a helper that idles, prints the screen once a second, and returns the first started intent or null after the given number of seconds. `run` then loops: wait on the current screen, start what it opened, print it, count it, and go again until a screen stays put for the whole wait. I keep the same 100 ms idling with `sleep(10)` per step and the same eight seconds per screen, now named as a constant so the comment and the number agree. I considered simply dropping the `return` inside the existing loop so it keeps polling, but then the outer counter would keep running across screens and a later screen would get whatever seconds the first one left over; a per-screen wait is clearer and fair to each screen.

Following screens without end is a risk if two activities keep starting each other, so the loop stops after a fixed number of opened screens. Ten is plenty for a launch flow and keeps the run bounded at roughly eighty seconds of looper time. After the loop the run prints how many screens it opened and asserts that at least one opened, with a message saying the launch screen opened nothing. That assertion uses JUnit, which the file already depends on, so the only new import is the static `assertTrue`. The assertion makes `main` exit with 1 and print the failure trace through the existing loop over `result.getFailures()`, which is exactly the signal that was missing.

One case to keep in mind: a later screen may show its own dialog, as the launcher does with the protocol. I do not try to answer such dialogs; the run prints the screen's texts as they are and moves on or stops, which matches what the harness does today for everything after the first dialog. The `start`, `texts` and `nextStarted` helpers are called exactly as before, so they are probably unaffected; `nextStarted` presumably drains the next started intent from the shadow application, which is what makes calling it once per second per screen safe.

For an example, take a launcher that opens a main screen about five seconds after agreeing, and a main screen that opens nothing. Today the output is five launcher lines, then "打开" with the main screen, and the method returns as a pass. With the change, the same lines appear, then eight main-screen lines while it waits, then "共打开 1 个页面", and the run passes. If instead the launcher never moves on, today that is eight launcher lines and a pass; with the change it is eight launcher lines, "共打开 0 个页面", and a failure whose message names the launch screen.

The class comment also needs mending so it says the run follows screens until one stays put and fails when nothing opens after the launcher, and the comment above the countdown needs a line about the per-screen wait. A check worth keeping in mind when running it is that the counted number matches the "打开" lines printed, since both come from the same loop.

@@ -15,15 +15,23 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app under Robolectric, its Android host here, against the backend
  * stand-in. It opens the launcher activity from the manifest, agrees to the protocol once, lets the
- * app run, and prints each screen that opens with its texts. Its name does not end in Test, so
- * surefire leaves it out.
+ * app run, and prints each screen that opens with its texts. It follows screen after screen until one
+ * opens nothing for a while, and fails if the launcher opens no screen at all. Its name does not end
+ * in Test, so surefire leaves it out.
  */
 public class AppStart extends AppTestBase {
+
+    /** How long each screen may take to open the next one. */
+    private static final int SECONDS_PER_SCREEN = 8;
+
+    /** Stops the walk if screens keep opening one another. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -45,7 +53,27 @@
         System.out.println("点击: 同意");
         click(protocol.getWindow().getDecorView(), "同意");
         // The count animates for about two seconds; the 3-2-1 countdown then opens the next screen.
-        for (int second = 0; second < 8; second++) {
+        // Each screen that opens is followed in turn, until one opens nothing within its wait.
+        int opened = 0;
+        while (opened < MAX_SCREENS) {
+            Intent next = waitForNext(screen, SECONDS_PER_SCREEN);
+            if (next == null) {
+                break;
+            }
+            screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            opened++;
+            System.out.println("打开 " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        }
+        System.out.println("共打开 " + opened + " 个页面");
+        assertTrue("启动页没有打开下一个页面", opened > 0);
+    }
+
+    /**
+     * Lets the main looper run for up to the given seconds, printing the screen's texts once a second,
+     * and returns the first intent started meanwhile, or null if none is started in that time.
+     */
+    private Intent waitForNext(Activity screen, int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) {
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 sleep(10);
@@ -53,10 +81,9 @@
             System.out.println(screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
             Intent next = nextStarted();
             if (next != null) {
-                screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                System.out.println("打开 " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
-                return;
+                return next;
             }
         }
+        return null;
     }
 }
